Choosing a regenerate option on the image-generation card should produce one new message, and today it can produce none or several. If the card carries no shown query, the tap does nothing at all, even when the user's raw query is available. If the user taps the same option again while the first message is still being converted, the same request is sent twice. Use the raw query as the displayed text when the shown one is missing, and ignore repeats of a request still being converted. A conversion that never finishes must not block that option for good.

The OptionalCardMsg branch turns a tap on a regenerate option into a new RichTextModel message. It takes originShowQuery as the text, returns if that text is empty, and otherwise hands the message to convertCustomMsgToIMMsgAsync, whose callback calls sendMessage. Both ends of this path are weak. The early return discards taps that could have been served, and the asynchronous part keeps no record of what it has already started.

The early return is the simpler case. Suppose txt2ImgQuery has an empty originShowQuery and an originRawQuery of "draw a red fox". Today showMessageText is "", the function returns, and the user sees nothing happen. Yet the same branch has just put "draw a red fox" into the extra map under a:user_raw_input, so a usable text is at hand. With the fallback, showMessageText becomes "draw a red fox" and the message goes out. If originShowQuery is "a red fox", that text is still used, because ifEmpty only evaluates its block for an empty string. If both fields are empty or the query is missing, the result is still "" and nothing is sent.

I leave the metadata as it is. The map still sends originRawQuery under a:user_raw_input and the serialized query under a:txt_2_img_query, and it only reads them through a local query value now, since the branch needs that value again for the fallback. In particular, I do not write the raw text into the serialized query's shown field. The receiving side probably reads that JSON, and a display fallback is no reason to change what it gets.

The duplicate comes from the gap between the tap and the callback. Take a card whose message id is 42 and a user who taps the same option twice before the first conversion finishes. Both events currently reach convertCustomMsgToIMMsgAsync, both callbacks run, and two identical regeneration messages are sent. What I want is for the second tap to be recognised as the same request and dropped, while a tap made after the first message has been sent starts a new regeneration as it does now.

To recognise a repeat, I describe a request by the card's message id, the chosen option and the displayed text. The id alone would be too coarse, because two different options on card 42 are two different wishes and both should go through. The text matters because the id falls back to 0 when it is unknown, and without the text two unrelated cards with no id would block each other whenever the same option is picked on both. A data class gives me the comparison, assuming that the option's own type compares sensibly, which is probably so for a value that is simply passed on to OptRes.

A plain set of running requests would be enough if the callback always came. I do not want to rely on that: if a conversion fails without calling back, the entry would stay in the set and that option on that card would be dead for the life of the handler. CardRegistry constructs the handler and registers it, so that life may be long. I therefore store the start time with each request and let an attempt stop counting after ten seconds. System.nanoTime suits this, because it is monotonic and a change of the device clock cannot stretch or cut the interval.

The time limit brings a second question, namely what happens when a slow conversion finishes after a newer attempt has taken its place. If both callbacks sent, the duplicate would be back. So the callback removes the entry only if it still holds its own start time, and it sends only if that removal succeeds. With a first attempt at second 0 and a repeat at second 12, the first callback finds the newer start time and sends nothing, and the second one sends. If nobody tapped again, a callback at second 12 still owns its entry and sends as usual.

ConcurrentHashMap fits here because the callback may run on a different thread from the event, and its two-argument remove does the comparison and the removal in one atomic step. It also covers the unlikely case of two identical events being registered at the same moment: the later registration overwrites the earlier one, and normally only the owner of the surviving entry sends. The request has to be registered before the conversion starts, so that a callback that runs immediately finds it.

Registration must also not happen when there is nothing to convert with. Today a missing viewModel or msgUtil makes the safe call do nothing. I resolve msgUtil first and return if it is null, which has the same effect and leaves no entry that would swallow taps for ten seconds. The handler keeps its constructor without arguments, because CardRegistry calls it that way.

A test should pin down the text choice for a shown query, for a raw query only and for neither. With a fake converter that holds its callbacks, it should check that two equal taps start one conversion and send one message, that two different options send two, and that a tap after the send starts again. The expiry case needs control over time, so it probably has to wait until the clock can be injected.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of events from the image-generation card. An OptionalCardMsg resends the
- * original shown query as a rich-text message that carries regeneration metadata and the chosen
- * option. An OptionCardMsg2 sends logged-out users to login; otherwise it posts the query and
- * option to the view model's list state for editing. A PlainCardMsg marks the stored message as
- * shown in its local extension, on the IO dispatcher.
+ * original shown query, or the raw query if there is no shown one, as a rich-text message that
+ * carries regeneration metadata and the chosen option; repeats are ignored while that message is
+ * still being converted. An OptionCardMsg2 sends logged-out users to login; otherwise it posts
+ * the query and option to the view model's list state for editing. A PlainCardMsg marks the
+ * stored message as shown in its local extension, on the IO dispatcher.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -26,44 +27,57 @@
 import com.bytedance.news.common.service.manager.lookup.getService
 import hippo.message.ai_tutor_im.message.kotlin.Attachment
 import hippo.message.ai_tutor_im.message.kotlin.OptRes
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 
 class AIImageGenerateCardHandler : BaseCardController() {
+    // Regenerations still being converted, each with the System.nanoTime() at which it started.
+    private val pendingRegenerations = ConcurrentHashMap<RegenerateRequest, Long>()
+
     init {
         visibleIds.add(21)
     }
 
     override fun handleEvent(event: BaseModel) {
         if (event is OptionalCardMsg) {
+            val query = event.cardMsg.cardExt.txt2ImgQuery
             // Empty strings replace missing bizParams and query fields, so every key is always
             // present. The intend and sub_intend values are copied from the source message's ext,
             // or fall back to fixed defaults.
             val extra = mutableMapOf(
                 "a:biz_param" to (viewModel?.bizParams?.toJson() ?: ""),
                 "a:message_from" to "re_generate",
-                "a:user_raw_input" to (event.cardMsg.cardExt.txt2ImgQuery?.originRawQuery ?: ""),
-                "a:txt_2_img_query" to (event.cardMsg.cardExt.txt2ImgQuery?.toJson() ?: ""),
+                "a:user_raw_input" to (query?.originRawQuery ?: ""),
+                "a:txt_2_img_query" to (query?.toJson() ?: ""),
                 "a:intend" to (event.cardMsg.message?.ext?.get("a:intend") ?: "10"),
                 "a:sub_intend" to (event.cardMsg.message?.ext?.get("a:sub_intend") ?: "2"),
             )
             extra.addVersionCodeParam()
-            val showMessageText = (event.cardMsg.cardExt.txt2ImgQuery?.originShowQuery) ?: ""
-            // Without a shown query there is no text to display, so no message is built or sent.
+            // The raw query stands in for a missing shown query. Without either there is no text to
+            // display, so no message is built or sent.
+            val showMessageText = (query?.originShowQuery ?: "").ifEmpty { query?.originRawQuery ?: "" }
             if (showMessageText.isEmpty()) return
             val message = RichTextModel(showMessageText)
+            val msgUtil = viewModel?.msgUtil ?: return
+            val cardMsgId = event.cardMsg.message?.msgId ?: 0L
+            val request = RegenerateRequest(cardMsgId, event.opt, showMessageText)
+            // No start time means that the same request is still being converted.
+            val startedAt = beginRegenerate(request) ?: return
             // The attachment links the new message to the chosen option and to the card's message
             // id, which is 0 if unknown. The converted message is sent in the callback once
-            // conversion finishes.
-            viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
+            // conversion finishes, unless a newer attempt has taken over the request.
+            msgUtil.convertCustomMsgToIMMsgAsync(
                 conversationId = viewModel?.conversationId ?: "",
                 customMsg = message,
                 attachment = Attachment(
                     OptRes(
                         event.opt,
-                        event.cardMsg.message?.msgId ?: 0L
+                        cardMsgId
                     )
                 ),
-                extra = extra) { it.sendMessage() }
+                extra = extra) {
+                if (pendingRegenerations.remove(request, startedAt)) it.sendMessage()
+            }
         } else if (event is OptionCardMsg2) {
             val serviceAccount = getService(AccountService::class)
             // A missing AccountService is treated as logged in; only an explicit not-logged-in
@@ -89,4 +103,25 @@
             }
         }
     }
+
+    // Registers the request and returns its start time, or null if an equal request is pending.
+    private fun beginRegenerate(request: RegenerateRequest): Long? {
+        val now = System.nanoTime()
+        val startedAt = pendingRegenerations[request]
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) return null
+        pendingRegenerations[request] = now
+        return now
+    }
+
+    // The text tells cards apart whose message id is unknown and therefore 0.
+    private data class RegenerateRequest(
+        val cardMsgId: Long,
+        val opt: Any?,
+        val showText: String,
+    )
+
+    private companion object {
+        // After ten seconds a conversion no longer blocks a new attempt at the same request.
+        const val PENDING_TIMEOUT_NANOS = 10_000_000_000L
+    }
 }
